An attachment can be turned into a plain map, but nothing turns such a map back into an attachment. Code that holds one has to pick the fields out and cast them by hand, and must know which entries are left out when null. Make the plain map form readable again, so that the result equals the attachment it came from. Whole numbers should be accepted whatever numeric type holds them, and a value of the wrong kind should be rejected with its key named. The field names, now spelled out separately in every read and write path, should have one definition. Existing buffer reads, buffer writes and map output must stay as they are.

The class moves its fields in two forms. With a MessageBuffer it works both ways: two constructors read and write puts everything back. With a plain map it works only one way: toMap builds a HashMap of the fields, and none of the reading code accepts one. Whoever receives that map has to know its layout, including which entries are missing and why. That knowledge belongs beside toMap, so the reverse step should live in this class too.

The layout is not quite obvious from the outside. The five strings are put only when they are not null, and so is userInfo. The three ints, the ready flag and attachmentPreviewData are always put, the preview even when it is null. A reader therefore has to treat an absent key and a key holding null as the same thing. For strings and userInfo that gives null, for the preview it gives null, and for ints and the flag I use 0 and false, the same fallbacks the buffer constructors pass.

There is a second weakness that the new reader would make worse. The eleven key names are string literals in four places: both buffer constructors, write and toMap. The two constructors also repeat the same ten field reads and the same guarded userInfo read, differing only in the buffer variable. Adding a fifth copy of the names would make it easier for one path to misspell a key, and a misspelled key in a reader that tolerates absence shows up only as a quiet null or zero.

So I put the names into private constants and let every path use them. The values are exactly the literals in use now, which matters because write and toMap define keys that stored or transmitted data may rest on. I also fold the two constructor bodies into one private method that takes the buffer to read from. The three-argument constructor still prepares its own copy and points it at the child first; only the reads that follow are shared.

That shared method keeps the order of the reads and the guard around userInfo. Today a failure in any of the first ten reads leaves the constructor, while a failing readMap or a failing cast to HashMap is swallowed and the empty map from the field initializer stays. Both remain true, because the initializer has already run when the constructor body calls the method. The comment explaining the guard moves with the code and now speaks for both constructors instead of one.

For the map reader I choose a static method named fromMap, next to the other reading code, rather than another constructor. A one-argument constructor taking a map would make a call with a literal null ambiguous against the MessageBuffer one. The alternative of filling a MessageBuffer from the map and using the present constructor would depend on how the buffer represents numbers and nested objects, which I would have to check. Reading the map directly needs only the standard library.

The central promise is that the result equals the instance the map came from. Take an attachment with attachmentMd5 "abc", attachmentType 8, attachmentSent 0, attachmentSize 12, attachmentId "a1", ready false, and everything else at its initial state. The present toMap gives eight entries: those six, plus attachmentPreviewData with null and userInfo with an empty map. There the road ends today. With fromMap the same eight entries give back those values, null for the three strings that are absent, a null preview and an empty userInfo.

Numbers need some thought. A map straight from toMap holds Integer, but a map that passes through some text format on the way probably comes back with Long or Double. A plain cast to Integer fails on both. I take any Number, look at its double value, and accept it when converting it to int and back changes nothing. Every int is exact as a double, so no legitimate value is lost.

With that rule attachmentSize held as Long 12 or Double 12.0 gives 12. Double 8.5 becomes 8 under the int conversion, which does not equal 8.5, so it is refused. Long 3000000000 converts to 2147483647, which differs as well, so an oversized value is refused instead of being silently clamped. NaN converts to 0 and never compares equal, so it is refused too. Text such as "12" is not a Number and I do not parse it, since toMap never writes an int that way.

For values of the wrong kind I throw IllegalArgumentException instead of falling back. Absence has a defined meaning here, but an Integer under attachmentId means the map is not what the caller believes it is, and turning it into null hides that. The message names the key and the class of the value. It leaves the value itself out, because attachmentData can hold a file path or a piece of user text that does not belong in an error message. Keys that are not fields are ignored.

userInfo deserves its own helper. toMap puts the live map into its result, so taking the reference over would leave two attachments sharing one mutable map. The facade's converter does put entries into the map it gets from getUserInfo, so a change made through one instance would then appear in the other. fromMap copies the top level into a new HashMap, which also lets it accept any Map implementation. Nested values stay shared, as does the preview object; a deep copy is impossible without knowing their types.

Absent userInfo gives null, and I weigh that against an empty map. Empty is friendlier to a caller that puts into the map right away. But toMap leaves the key out only when the field is null, and a null field and an empty map are not equal, so returning empty breaks the promise of equality. A successful buffer read can already leave the field null, so this is not a new state. A null key inside userInfo is kept, since HashMap allows it; any other key that is not a String is refused.

Some comments have to follow. The field comment on userInfo says what can replace the initial empty map, and fromMap is now one more such path. The class header describes the reading and writing routes and should mention the way back from the plain map. The comment on toMap should point at its counterpart, so that whoever changes which entries are left out sees that the reader relies on it. A null map passed to fromMap fails with a NullPointerException at the first lookup, which I leave as the caller's mistake.

Tests should pin the round trip first: a default instance, one with all strings set and entries in userInfo, and one whose userInfo is null must each equal the result of fromMap on their toMap. Next come Long 12 and Double 12.0 accepted, and 8.5, 3000000000, a String under an int key and an Integer under a string key refused with the key in the message. Another test should change userInfo on the rebuilt instance and see the first one untouched. For the shared code, a buffer check that both constructors still read all eleven fields, and that write and toMap still use the same literal key names, covers the rest.

@@ -4,22 +4,38 @@
  * buffer's current position, the three-argument form first points a copy at a named child, and
  * parseList builds one instance per list element. Writing goes the other way, through write, which
  * puts every field into a buffer, or through toMap, which builds a plain map and leaves out null
- * strings. equals and hashCode cover the same eleven fields, userInfo and the preview object
- * included.
+ * strings. fromMap reads such a plain map back into an instance equal to the one it came from.
+ * equals and hashCode cover the same eleven fields, userInfo and the preview object included.
  */
 package app.model;
 
 import app.api.contract.MessageBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class Attachment {
+
+    // The keys of the buffer form and of the plain map form. Data written earlier uses these exact
+    // names, so a renamed field must keep its key.
+    private static final String KEY_MD5 = "attachmentMd5";
+    private static final String KEY_DATA = "attachmentData";
+    private static final String KEY_TYPE = "attachmentType";
+    private static final String KEY_SENT = "attachmentSent";
+    private static final String KEY_METADATA = "attachmentMetadata";
+    private static final String KEY_MIMETYPE = "attachmentMimetype";
+    private static final String KEY_SIZE = "attachmentSize";
+    private static final String KEY_ID = "attachmentId";
+    private static final String KEY_READY = "ready";
+    private static final String KEY_PREVIEW_DATA = "attachmentPreviewData";
+    private static final String KEY_USER_INFO = "userInfo";
 
     /**
      * Starts as an empty map, so an instance built by the no-argument or field constructor, or one
      * whose userInfo read fails, still has a non-null map. A successful read replaces it with
-     * whatever readMap returns, which may be null.
+     * whatever readMap returns, which may be null. fromMap replaces it as well, with a copy of the
+     * entry it finds, or with null when there is none.
      */
     private HashMap<String, Object> userInfo = new HashMap<>();
 
@@ -56,23 +72,7 @@
      * instance.
      */
     public Attachment(MessageBuffer messageBuffer) throws Exception {
-        this.attachmentMd5 = messageBuffer.readString("attachmentMd5", null);
-        this.attachmentData = messageBuffer.readString("attachmentData", null);
-        this.attachmentType = messageBuffer.readIntOr("attachmentType", 0);
-        this.attachmentSent = messageBuffer.readIntOr("attachmentSent", 0);
-        this.attachmentMetadata = messageBuffer.readString("attachmentMetadata", null);
-        this.attachmentMimetype = messageBuffer.readString("attachmentMimetype", null);
-        this.attachmentSize = messageBuffer.readIntOr("attachmentSize", 0);
-        this.attachmentId = messageBuffer.readString("attachmentId", null);
-        this.ready = messageBuffer.readBoolean("ready", false);
-        this.attachmentPreviewData = messageBuffer.readObjectOr("attachmentPreviewData", null);
-        // Only the userInfo read is guarded. If readMap throws, or returns a Map that is not a
-        // HashMap so that the cast throws ClassCastException, the error is swallowed and the empty
-        // map from the field initializer stays.
-        try {
-            this.userInfo = (HashMap<String, Object>) messageBuffer.readMap("userInfo");
-        } catch (Exception ignored) {
-        }
+        readFrom(messageBuffer);
     }
 
     // serialized: the value under the key is text to parse; otherwise it is the nested object itself
@@ -82,18 +82,28 @@
         final MessageBuffer mb = messageBuffer.copy();
         if (serialized) mb.setContent(messageBuffer.readText(variable));
         else mb.setCurrent(messageBuffer.readObject(variable));
-        this.attachmentMd5 = mb.readString("attachmentMd5", null);
-        this.attachmentData = mb.readString("attachmentData", null);
-        this.attachmentType = mb.readIntOr("attachmentType", 0);
-        this.attachmentSent = mb.readIntOr("attachmentSent", 0);
-        this.attachmentMetadata = mb.readString("attachmentMetadata", null);
-        this.attachmentMimetype = mb.readString("attachmentMimetype", null);
-        this.attachmentSize = mb.readIntOr("attachmentSize", 0);
-        this.attachmentId = mb.readString("attachmentId", null);
-        this.ready = mb.readBoolean("ready", false);
-        this.attachmentPreviewData = mb.readObjectOr("attachmentPreviewData", null);
+        readFrom(mb);
+    }
+
+    /**
+     * Does the reading for both buffer constructors, at the buffer's current position.
+     */
+    private void readFrom(MessageBuffer messageBuffer) throws Exception {
+        this.attachmentMd5 = messageBuffer.readString(KEY_MD5, null);
+        this.attachmentData = messageBuffer.readString(KEY_DATA, null);
+        this.attachmentType = messageBuffer.readIntOr(KEY_TYPE, 0);
+        this.attachmentSent = messageBuffer.readIntOr(KEY_SENT, 0);
+        this.attachmentMetadata = messageBuffer.readString(KEY_METADATA, null);
+        this.attachmentMimetype = messageBuffer.readString(KEY_MIMETYPE, null);
+        this.attachmentSize = messageBuffer.readIntOr(KEY_SIZE, 0);
+        this.attachmentId = messageBuffer.readString(KEY_ID, null);
+        this.ready = messageBuffer.readBoolean(KEY_READY, false);
+        this.attachmentPreviewData = messageBuffer.readObjectOr(KEY_PREVIEW_DATA, null);
+        // Only the userInfo read is guarded. If readMap throws, or returns a Map that is not a
+        // HashMap so that the cast throws ClassCastException, the error is swallowed and the empty
+        // map from the field initializer stays.
         try {
-            this.userInfo = (HashMap<String, Object>) mb.readMap("userInfo");
+            this.userInfo = (HashMap<String, Object>) messageBuffer.readMap(KEY_USER_INFO);
         } catch (Exception ignored) {
         }
     }
@@ -153,6 +163,70 @@
         }
     }
 
+    /**
+     * Builds an instance from the plain map form that toMap produces. An absent key counts like a
+     * null value: it gives null for the strings, the preview and userInfo, 0 for the ints and false
+     * for the flag, so the result equals the instance the map came from. Keys that are not fields
+     * are ignored. A value of the wrong kind throws IllegalArgumentException naming its key.
+     */
+    public static Attachment fromMap(Map<String, ?> map) {
+        final Attachment attachment = new Attachment();
+        attachment.attachmentMd5 = stringFrom(map, KEY_MD5);
+        attachment.attachmentData = stringFrom(map, KEY_DATA);
+        attachment.attachmentType = intFrom(map, KEY_TYPE);
+        attachment.attachmentSent = intFrom(map, KEY_SENT);
+        attachment.attachmentMetadata = stringFrom(map, KEY_METADATA);
+        attachment.attachmentMimetype = stringFrom(map, KEY_MIMETYPE);
+        attachment.attachmentSize = intFrom(map, KEY_SIZE);
+        attachment.attachmentId = stringFrom(map, KEY_ID);
+        attachment.ready = booleanFrom(map, KEY_READY);
+        attachment.attachmentPreviewData = map.get(KEY_PREVIEW_DATA);
+        attachment.userInfo = userInfoFrom(map);
+        return attachment;
+    }
+
+    private static String stringFrom(Map<String, ?> map, String key) {
+        final Object value = map.get(key);
+        if (value == null || value instanceof String) return (String) value;
+        throw wrongValue(key, value);
+    }
+
+    // Any numeric type will do, but fractions and values outside the int range are refused.
+    private static int intFrom(Map<String, ?> map, String key) {
+        final Object value = map.get(key);
+        if (value == null) return 0;
+        if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            if (number == (int) number) return (int) number;
+        }
+        throw wrongValue(key, value);
+    }
+
+    private static boolean booleanFrom(Map<String, ?> map, String key) {
+        final Object value = map.get(key);
+        if (value == null) return false;
+        if (value instanceof Boolean) return (Boolean) value;
+        throw wrongValue(key, value);
+    }
+
+    // Copies the entries, because toMap hands out the live userInfo of the instance it was called on.
+    private static HashMap<String, Object> userInfoFrom(Map<String, ?> map) {
+        final Object value = map.get(KEY_USER_INFO);
+        if (value == null) return null;
+        if (!(value instanceof Map)) throw wrongValue(KEY_USER_INFO, value);
+        final HashMap<String, Object> copy = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            final Object key = entry.getKey();
+            if (key != null && !(key instanceof String)) throw wrongValue(KEY_USER_INFO, value);
+            copy.put((String) key, entry.getValue());
+        }
+        return copy;
+    }
+
+    private static IllegalArgumentException wrongValue(String key, Object value) {
+        return new IllegalArgumentException("Unusable value under " + key + " of type " + value.getClass().getName());
+    }
+
     public String getAttachmentData() {
         return attachmentData;
     }
@@ -217,17 +291,17 @@
      * dropping them; how a null is recorded depends on the buffer's write methods.
      */
     public String write(MessageBuffer messageBuffer) throws Exception {
-        messageBuffer.writeString("attachmentMd5", this.attachmentMd5);
-        messageBuffer.writeString("attachmentData", this.attachmentData);
-        messageBuffer.writeInt("attachmentType", this.attachmentType);
-        messageBuffer.writeInt("attachmentSent", this.attachmentSent);
-        messageBuffer.writeString("attachmentMetadata", this.attachmentMetadata);
-        messageBuffer.writeString("attachmentMimetype", this.attachmentMimetype);
-        messageBuffer.writeInt("attachmentSize", this.attachmentSize);
-        messageBuffer.writeString("attachmentId", this.attachmentId);
-        messageBuffer.writeBoolean("ready", this.ready);
-        messageBuffer.writeObject("attachmentPreviewData", this.attachmentPreviewData);
-        messageBuffer.writeMap("userInfo", this.userInfo);
+        messageBuffer.writeString(KEY_MD5, this.attachmentMd5);
+        messageBuffer.writeString(KEY_DATA, this.attachmentData);
+        messageBuffer.writeInt(KEY_TYPE, this.attachmentType);
+        messageBuffer.writeInt(KEY_SENT, this.attachmentSent);
+        messageBuffer.writeString(KEY_METADATA, this.attachmentMetadata);
+        messageBuffer.writeString(KEY_MIMETYPE, this.attachmentMimetype);
+        messageBuffer.writeInt(KEY_SIZE, this.attachmentSize);
+        messageBuffer.writeString(KEY_ID, this.attachmentId);
+        messageBuffer.writeBoolean(KEY_READY, this.ready);
+        messageBuffer.writeObject(KEY_PREVIEW_DATA, this.attachmentPreviewData);
+        messageBuffer.writeMap(KEY_USER_INFO, this.userInfo);
         return messageBuffer.toString();
     }
 
@@ -302,23 +376,22 @@
      * Drops the five string fields when they are null, and drops userInfo when it is null. The
      * ints, the ready flag and the preview are always present, the preview even when null. A
      * default instance therefore maps to six entries: attachmentType 0, attachmentSent 0,
-     * attachmentSize 0, ready false, attachmentPreviewData null, and the empty userInfo.
+     * attachmentSize 0, ready false, attachmentPreviewData null, and the empty userInfo. fromMap
+     * relies on these rules when it reads an absent key as null, 0 or false.
      */
     public HashMap<String, Object> toMap() throws Exception {
         HashMap<String, Object> map = new HashMap<>();
-        if (this.attachmentMd5 != null) map.put("attachmentMd5", this.attachmentMd5);
-        if (this.attachmentData != null) map.put("attachmentData", this.attachmentData);
-        map.put("attachmentType", this.attachmentType);
-        map.put("attachmentSent", this.attachmentSent);
-        if (this.attachmentMetadata != null)
-            map.put("attachmentMetadata", this.attachmentMetadata);
-        if (this.attachmentMimetype != null)
-            map.put("attachmentMimetype", this.attachmentMimetype);
-        map.put("attachmentSize", this.attachmentSize);
-        if (this.attachmentId != null) map.put("attachmentId", this.attachmentId);
-        map.put("ready", this.ready);
-        map.put("attachmentPreviewData", this.attachmentPreviewData);
-        if (this.userInfo != null) map.put("userInfo", this.userInfo);
+        if (this.attachmentMd5 != null) map.put(KEY_MD5, this.attachmentMd5);
+        if (this.attachmentData != null) map.put(KEY_DATA, this.attachmentData);
+        map.put(KEY_TYPE, this.attachmentType);
+        map.put(KEY_SENT, this.attachmentSent);
+        if (this.attachmentMetadata != null) map.put(KEY_METADATA, this.attachmentMetadata);
+        if (this.attachmentMimetype != null) map.put(KEY_MIMETYPE, this.attachmentMimetype);
+        map.put(KEY_SIZE, this.attachmentSize);
+        if (this.attachmentId != null) map.put(KEY_ID, this.attachmentId);
+        map.put(KEY_READY, this.ready);
+        map.put(KEY_PREVIEW_DATA, this.attachmentPreviewData);
+        if (this.userInfo != null) map.put(KEY_USER_INFO, this.userInfo);
         return map;
     }
 }
